Once a store lookup for a state has started, callers have no way to stop it. A screen that closes, or a user who quickly picks a different state, still gets called back later, possibly up to two minutes on. Callers should be able to cancel a pending lookup. After cancelling, they should hear nothing more about it: no success and no error.

Right now getVbdStores builds the call from the ServiceInterface proxy, enqueues it and returns void. The Call object exists only inside that one expression, so nobody can cancel it. The client allows two minutes to connect and two more to read. A lookup for one stateId can therefore outlive the screen that asked for it, or the user's interest in that state. When it finally finishes, onSuccess or onError fires on a listener that no longer cares. On the calling side this is probably an activity.

The fix that fits how Retrofit works is to hand the Call back. getVbdStores keeps the call in a local, enqueues it and returns it as Call<VbdStoreResponse>. Callers can then cancel it themselves. Moving from void to a return value keeps existing callers compiling. The one known call site just ignores the result and behaves as it does now. I also considered keeping an in-flight call inside DataManager with a cancel method of its own. But the instance is shared through getInstance, so one field would mix up lookups from different callers. Returning each call to its own caller avoids that.

Returning the call alone is not enough. When a call is cancelled, OkHttp fails it with an IOException, and Retrofit routes that to onFailure. Today's onFailure would pass that to dataManagerListener.onError as if it were a network problem. So both callback methods check call.isCanceled() first and return without touching the listener. In onFailure this is the normal path after cancel. In onResponse it covers the race where a reply is already being delivered when cancel is called. All other paths stay as they are: non-2xx still gives errorBody, the SUCCESS-with-data check is unchanged, empty data still goes to onError with the message, and real failures still give the Throwable. The listener's comment about what onError can receive stays true. Cancelled calls simply never reach onError.

Some edge cases. If cancel is called after a callback has already run, nothing more happens, because the listener was called once and Retrofit won't call it again. Cancelling twice is harmless. The local is named storesCall so it isn't shadowed by the call parameter of the anonymous callback, which is the call the checks look at.

For example, suppose a caller asks for stateId "5" and the server stalls. Today there is no way to abort, so after the read timeout onError receives a timeout Throwable. With the returned call, calling cancel() makes onFailure run with isCanceled() true, and the listener hears nothing. A test should cover three cases. First, a cancelled call produces neither onSuccess nor onError. Second, an uncancelled call that succeeds with data still reaches onSuccess with the body. Third, a real failure such as a timeout still reaches onError with the Throwable.

@@ -65,10 +65,20 @@
         return retrofit.create(ServiceInterface.class);
     }
 
-    public void getVbdStores(String apiUser, String key, String stateId, DataManagerListener dataManagerListener) {
-        getDataManager().getVbdStores(apiUser, key, stateId).enqueue(new Callback<VbdStoreResponse>() {
+    /**
+     * Enqueues the store-by-state request and returns the call so the caller can cancel it, for
+     * example when its screen goes away or another state is picked. Once the returned call is
+     * cancelled the listener hears nothing more about it, neither onSuccess nor onError.
+     */
+    public Call<VbdStoreResponse> getVbdStores(String apiUser, String key, String stateId, DataManagerListener dataManagerListener) {
+        Call<VbdStoreResponse> storesCall = getDataManager().getVbdStores(apiUser, key, stateId);
+        storesCall.enqueue(new Callback<VbdStoreResponse>() {
             @Override
             public void onResponse(Call<VbdStoreResponse> call, Response<VbdStoreResponse> response) {
+                // A reply that lands after cancel is dropped so a caller that gave up is not called back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Non-2xx replies pass the raw errorBody on, not a parsed response.
                 if (!response.isSuccessful()) {
                     dataManagerListener.onError(response.errorBody());
@@ -87,10 +97,15 @@
 
             @Override
             public void onFailure(Call<VbdStoreResponse> call, Throwable t) {
+                // Cancelling through the returned call also fails it here; that is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Network errors and timeouts arrive here as a Throwable.
                 dataManagerListener.onError(t);
             }
         });
+        return storesCall;
     }
 
 
